The second pass of the Dofus item renderer is drawn with the wrong state. It sets the lightmap to zero instead of the caller's lighting, so the lit pass looks as if it were in total darkness whatever the surroundings are. It also switches blending off before the second draw, even though both passes are meant to share the same blend setup. The second pass should render with the lighting the item actually has and stay blended.

The renderer brackets its work between a matrix push and pop. It enables blending with the source-alpha blend function and sets the lightmap to 240, 240 for the unlit first draw. It then "restores" the lightmap with `OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 0.0F, 0.0F)`. Zero is not a restoration, though. It is the darkest lightmap coordinate, so the lit second pass always samples the minimum-light texel. Right after that, `GlStateManager.func_179084_k()` switches blending off before the second `func_180454_a` call. Then the method sets the depth mask to true and disables blending a second time at the end. So the second draw is neither lit with the real light level nor blended, which contradicts the class header's statement that both draws share the same blend setup.

Take an item held in open daylight, where the active coordinates are probably 0 for block light and 240 for sky light. Today the second pass runs at 0, 0 and looks as if it were in pitch black. With the fix it runs at 0, 240, like any other held item. In a dark cave the caller's values are probably close to 0, 0 already, so both versions look alike there. That is likely why the problem is easy to miss.

To get the real values, I read Forge's `OpenGlHelper.lastBrightnessX` and `OpenGlHelper.lastBrightnessY`. Forge updates these every time the lightmap coordinates are set. They have to be captured just before the 240, 240 call, because that call overwrites them. After the first pass the same `func_77475_a` call is then fed the saved pair. I could also hard-code sky light or query the entity's brightness, but that would need the holder, and this renderer only gets a stack and partial ticks. Reading the last coordinates is what the caller actually set up, and it works the same in the world, in first person and in GUIs.

For blending, the simplest correct shape is to leave it enabled through the second draw and disable it once, just before the matrix pop. That makes the header comment true without rewording it. The depth mask is already set to true before the second draw, so the repeated `func_179132_a(true)` after it does nothing, and I drop it along with the duplicate disable. The comment above the second draw now also says that pass is still blended, so it stays accurate. The early returns for a null stack or a missing baked model come before any of this state is touched, so they need no change.

A test, or a manual check, should hold the item in bright sky light and in darkness and compare it with vanilla items. In daylight the second pass should no longer render black. Semi-transparent texels in the model should blend over the first pass instead of being written opaque. After the method returns, blending should be off, the depth mask on, and the lightmap back at the caller's coordinates.

@@ -56,6 +56,10 @@
         RenderHelper.func_74518_a();
         GlStateManager.func_179140_f();
 
+        // Remember the caller's lightmap coordinates so the second pass can be lit with them again
+        float prevBrightnessX = OpenGlHelper.lastBrightnessX;
+        float prevBrightnessY = OpenGlHelper.lastBrightnessY;
+
         // First pass at full brightness, without lighting
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
 
@@ -63,17 +67,17 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.mc.func_175599_af().func_180454_a(stack, baked);
 
-        // Restore lightmap and lighting for the second pass
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 0.0F, 0.0F);
+        // Restore the caller's lightmap and lighting for the second pass
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevBrightnessX, prevBrightnessY);
         GlStateManager.func_179145_e();
         RenderHelper.func_74519_b();
-        GlStateManager.func_179084_k();
 
         GlStateManager.func_179132_a(true);
-        // The same baked model is drawn again, now lit and writing depth, over the unlit first
-        // pass.
+        // The same baked model is drawn again, now lit, writing depth and still blended, over the
+        // unlit first pass.
         this.mc.func_175599_af().func_180454_a(stack, baked);
-        GlStateManager.func_179132_a(true);
+
+        // Blending is shared by both passes, so it is only switched off once the second draw is done
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
